Every return from the slot editor to the day's alarm schedule screen rebuilds everything on it, even when the user backed out or saved the slot as it was. The slot list is refilled, the time bar gets its slots again and the adapter gets its data again, all on the main thread during the transition back. Coming back to a day whose slots are the same should leave the time bar and the list alone. Any real change must still appear whatever result code the editor returns, and a first opening must look as it does now.

The work that repeats on this screen is initData. It runs once from onCreate and then again each time request code 1000 comes back. Setting up a day means opening the slot editor several times, so the return trip is the path that counts here, and it falls at the moment when the screen transition also needs the main thread.

At present the only condition for a refresh in initData is that the tool has a list for the weekday. Once it has one, the method clears timeScheduleBeans, copies the slots in, builds a new TimeScheduleBean with itemType 1 when there are fewer than 6 slots, and then calls setTimes on the time bar and setData on the adapter. Nothing asks whether the slots differ from the ones already on screen, and that is the cause of the wasted work.

Take a day with 2 slots where the user opens the editor and presses back. The present lines refill the list with the same 2 slots, allocate another extra entry, and hand 3 items to the adapter and 2 slots to the time bar. The picture afterwards is the one from before. setData probably notifies the adapter of a full change, so all three rows are bound again, and setTimes probably makes the bar redraw.

The tempting shortcut is to look at resultCode and skip the reload on a cancelled return. I reject that because the existing comment says the reload happens on any result code, including a cancelled return. If the editor writes to the tool and finishes without setting a result, the code arrives as cancelled and the new slot would not show up. The decision has to rest on the slots themselves.

Comparing the lists with equals is not safe either. I would have to know that TimeScheduleBean compares by value, and if it does not, the comparison falls back to identity. Should the tool update a bean in place, the old and new lists would then hold the same objects and look equal although a time has moved. Keeping references to the shown beans has the same flaw, because the remembered state would change along with the live one.

So I keep a copy of the content instead. The day's list is written into a Parcel, its bytes are taken with marshall, and they are compared with the bytes of the last list that was displayed, using Arrays.equals. The bytes are detached from the beans, so an in-place update and a replaced bean are both noticed. The Parcel is recycled in a finally block. Writing the list through writeList accepts Parcelable and Serializable elements alike, and needs no list of the bean's fields that someone must maintain here.

This does rely on the bean's written form covering every field that the rows and the bar display. That probably holds, since a slot opened for editing most likely travels in an Intent in the same form, but it still has to be checked against the bean: a transient field, or one left out of a hand-written parcel method, would go unnoticed. The opposite error is harmless. If equal slots ever gave different bytes, the screen would simply reload as it does today.

The comparison is not free. A return with a real change now pays for writing the slots and then for the full refresh as well. The data is a handful of small beans, while the work avoided is binding and laying out rows plus drawing the bar, so I expect the trade to be good. It deserves a measurement on a slow device before anyone quotes a figure. I take no snapshot of the extra entry, since whether it appears follows entirely from the number of real slots.

With the new lines, the same 2-slot day returns from the editor, the bytes match shownSlots, and initData stops before touching the list, the bar or the adapter. If the user instead shifts the end time of one slot, the bytes differ and the refresh runs in full: 3 items to the adapter and 2 slots to the bar. A day that goes from 5 slots to 6 also differs, and since 6 is not below 6 the adapter gets exactly the 6 real slots with no extra entry, as before.

The first load needs care, above all for an empty day. shownSlots starts as null, and an empty list still produces a byte array, so the two never match and the extra entry is shown on opening. When the tool has no list for the day, the method returns early and leaves shownSlots as it is. That is right, because the screen also keeps what it displayed last. I store the new bytes only after setTimes and setData have both been called, so a failure halfway does not mark the slots as displayed.

The extra entry can also be one object for the life of the screen. It carries nothing but itemType 1, so I hold it in a field, set its type in onCreate ahead of the first initData call, and add that same object whenever the day has room. The second null check on timeScheduleByDay goes away too, as the early return covers it. The comments that describe the return trip have to say that the day is always read again but displayed only when it differs.

A test should pin both directions. With an unchanged 2-slot day, a second initData should make no further setTimes or setData call; after changing a time inside the same bean object, and separately after swapping in a different bean, it should make one of each. A cancelled result with a changed tool must still refresh. An empty day should give one item on opening, and days of 5 and 6 slots should both give 6 items. Since Parcel is a platform class, these belong on a device or in an environment that really implements it, as a stubbed Parcel would prove nothing.

@@ -3,12 +3,14 @@
  * TimeScheduleBeanTools instance filled by DevSetAlarmPlanActivity, then shown on a time bar and
  * in a list. Each add or edit tap opens DevSetAlarmPlanModifyActivity with request code 1000. When
  * that screen returns, the day is read again from the tool, so whatever the tool now holds is
- * shown here.
+ * shown here. The time bar and the list are only refreshed when the slots differ from the ones
+ * already on screen.
  */
 package com.dortavio.camera.activity.devconfiguration.alarmplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.dortavio.camera.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      */
     private List<TimeScheduleBean> timeScheduleBeans = new ArrayList<>();
     private AlarmPlanEditAdapter mAdapter;
+    /**
+     * The extra entry shown after the real slots while the day has room for more. One instance
+     * serves every reload.
+     */
+    private final TimeScheduleBean addEntry = new TimeScheduleBean();
+    /**
+     * Content of the slots now on screen, as written by snapshotOf, or null before the first load.
+     * It is a copy, so it also reveals slots that were changed in place.
+     */
+    private byte[] shownSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         mAdapter.openLoadAnimation(false);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        addEntry.itemType = 1;
         initData();
     }
 
@@ -71,26 +85,48 @@
      * Does nothing if the tool has no list for this day. For example, a day with 2 slots gives 3
      * adapter items, while a day with 6 or more gets no extra entry. The time bar receives only
      * the real slots, never the extra entry.
+     * <p>
+     * Also leaves the views alone if the day's slots have the same content as the ones already
+     * shown, which is the usual case after the modify screen was left without a change.
      */
     public void initData() {
         List<TimeScheduleBean> timeScheduleByDay = TimeScheduleBeanTools.getInstance().getTimeScheduleByDay(weekday);
-        if (timeScheduleByDay != null) {
-            timeScheduleBeans.clear();
-            timeScheduleBeans.addAll(timeScheduleByDay);
-            if (timeScheduleByDay != null && timeScheduleByDay.size() < 6) {
-                TimeScheduleBean timeScheduleBean = new TimeScheduleBean();
-                timeScheduleBean.itemType = 1;
-                timeScheduleBeans.add(timeScheduleBean);
-            }
-            time1CardView.setTimes(timeScheduleByDay);
-            mAdapter.setData(timeScheduleBeans);
+        if (timeScheduleByDay == null) {
+            return;
+        }
+        byte[] slots = snapshotOf(timeScheduleByDay);
+        if (Arrays.equals(slots, shownSlots)) {
+            return;
+        }
+        timeScheduleBeans.clear();
+        timeScheduleBeans.addAll(timeScheduleByDay);
+        if (timeScheduleByDay.size() < 6) {
+            timeScheduleBeans.add(addEntry);
+        }
+        time1CardView.setTimes(timeScheduleByDay);
+        mAdapter.setData(timeScheduleBeans);
+        shownSlots = slots;
+    }
+
+    /**
+     * Returns the content of the slots as bytes. They are only compared within this screen and
+     * never stored or sent.
+     */
+    private byte[] snapshotOf(List<TimeScheduleBean> slots) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(slots);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code, including a cancelled return.
+        // Reads the day again on any result code, including a cancelled return. The slots decide
+        // whether the views are refreshed, not the result code.
         if (requestCode == 1000) {
             initData();
         }
